The three custom vegetation features in the chalky hills biome each repeat the same decoration step and register-then-add wrapping, and the tree id is typed twice. Adding or adjusting a feature means copying that boilerplate again. The setup should state each feature once, with the registered ids and placement unchanged.

Each custom feature in `createBiome` is built the same way. It calls `biomeGenerationSettings.m_204201_` with `GenerationStep.Decoration.VEGETAL_DECORATION`, wraps the placed feature in `PlacementUtils.m_206509_`, and passes an id string, a configured feature and a placement list. Only the id, the feature and the list differ between the tree, grass and flower lines. The tree line also spells "rpgish:tree_chalky_hills" twice, once for the configured feature and once for the placed one. A typo in either copy would silently split the two registrations. The long one-line calls also bury the parts that actually matter, namely the id and the placement modifiers.

I want a small private static helper that takes the builder, the id, the configured feature holder and the placement list. It registers the placed feature and adds it to `VEGETAL_DECORATION`. I considered a helper that only wraps `m_204201_` around an already-built placed feature, but that keeps the `m_206509_` call in all three places and removes only half the repetition. I also considered building ids from a short name plus a suffix. That would hide the full ids from anyone searching for them, so each call still passes its full id. The tree id goes into a local so that the configured and placed features are guaranteed to share it. The helper needs `Holder`, `ConfiguredFeature` and `PlacementModifier` imported. The parameter type `Holder<? extends ConfiguredFeature<?, ?>>` accepts both the tree holder from `FeatureUtils.m_206488_` and the vegetation holders.

Nothing observable should change. The ids stay "rpgish:tree_chalky_hills", "rpgish:grass_chalky_hills" and "rpgish:flower_chalky_hills". The three features are still added in the order tree, grass, flower, and still before the `BiomeDefaultFeatures` calls. Today the flower line yields `CountPlacement` 4 with `RarityFilter` 32, about 0.125 patches per chunk, and the new call passes that same list. The grass noise threshold of -0.8 still gives 5 or 4 tries. Registration order matters because `m_206509_` registers globally, and that order stays the same. The `CHALKY_HILLS` registry object and `PARAMETER_POINT` are untouched, so the registration in the biome init class keeps working. A test should check that the built biome's vegetal step lists the three placed features in the same order and under the same ids.

The comment about the tree's id needs updating so it says the two registrations share one id.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -35,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -47,6 +50,14 @@
      */
     public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.6952381f, 0.16190477f), Climate.Parameter.m_186822_(-0.42857143f, 0.42857143f), Climate.Parameter.m_186822_(0.21142857f, 1.0685714f), Climate.Parameter.m_186822_(0.37142858f, 1.2285714f), Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(-0.8240922f, 0.03305063f), 0L);
 
+    /**
+     * Registers a placed feature under the given id and adds it to the VEGETAL_DECORATION step.
+     */
+    private static void addVegetation(BiomeGenerationSettings.Builder settings, String id, Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement)
+    {
+        settings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, feature, placement));
+    }
+
     public static Biome createBiome()
     {
         // This chain is identical to the forest's except for its last two values.
@@ -55,15 +66,17 @@
         // Only three custom features are added, all to VEGETAL_DECORATION, in the order tree,
         // grass, flower.
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // The tree configuration matches the forest's exactly, but its id is different.
+        // The tree configuration matches the forest's exactly. Its configured and placed features
+        // share one id, which differs from the forest's.
         // CountPlacement(1) makes a single try per chunk instead of 14, and the water-depth filter
         // and later modifiers can still discard that one try.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:tree_chalky_hills", FeatureUtils.m_206488_("rpgish:tree_chalky_hills", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        String treeId = "rpgish:tree_chalky_hills";
+        addVegetation(biomeGenerationSettings, treeId, FeatureUtils.m_206488_(treeId, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
         // Where noise is below -0.8 there are 5 grass tries per chunk; elsewhere there are 4.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:grass_chalky_hills", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+        addVegetation(biomeGenerationSettings, "rpgish:grass_chalky_hills", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
         // Four tries, each kept with chance 1 in 32, average 4/32 = 0.125 flower patches per
         // chunk.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:flower_chalky_hills", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        addVegetation(biomeGenerationSettings, "rpgish:flower_chalky_hills", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 
         // The first two default calls are the same as two of the forest's calls, and the third
         // does not appear there. All three come after the custom features.
